Named hit areas on actors ignore how the actor is drawn. Whenever an actor is scaled, flipped through a negative scale or rotated, for example while steering toward a target, its rectangles and circles keep their stored size, stay on the same side and never turn. Collision checks for flipped or shrunken sprites therefore land in the wrong place. I want an opt-in mode, switched with setHitAreaFollowsTransform, in which every absolute hit area and every hit test scales, mirrors and rotates with the actor. Actors that do not switch it on must behave exactly as today.

Today every place that turns a stored hit area into world space does the same plain sum. getCollitionRectangle and both hitAreaRectangle overloads build the rectangle as getX_Scale() plus the stored x and getY_Scale() plus the stored y, and they keep the stored width and height. getCollisionCircle and both hitAreaCircle overloads put the stored offset at getX_Scale(Align.center) and getY_Scale(Align.center) and keep the stored radius. The only part of the transform that reaches a hit area is the anchor point. The size, the facing and the rotation all stay out of it.

That clashes with how the actor is actually drawn. draw passes getScaleX, getScaleY and getRotation straight to the batch, and a negative scale mirrors the image. The class treats a negative scale as the facing direction on purpose, through isFlipDirectionX and resetToScaleXWithFlipX. The steering code in act also calls setRotation on every frame in which it takes a step. So a shark drawn at half size and turned to face left still gets its collision box at full size, on the side it faced before.

Here is a concrete case. Take an actor at x 100, y 50, 80 by 60, scale 0.5 on both axes. The scaled image then spans 120 to 160 horizontally and 65 to 95 vertically. A stored rectangle of (50, 10, 20, 20) gives (170, 75, 20, 20) today, which lies entirely to the right of the drawn image. Setting scaleX to −0.5 gives the same (170, 75, 20, 20), because only absolute values of the scale ever reach getX_Scale.

Changing the default is not an option. SkeletonActor and the sea actors probably tuned their stored offsets against the current behaviour, and the debug drawing in SkeletonActor reads the raw stored rectangle. Silently scaling everything would move every existing collision box. So I make the new behaviour an explicit switch. It is a boolean field, hitAreaFollowsTransform, false by default, with setHitAreaFollowsTransform and isHitAreaFollowsTransform as its public setter and getter. With the switch off, every method must produce the same numbers it produces now.

One place must decide how an area is placed, and every caller must use it. Six methods repeat the placement arithmetic now, and patching each one would let them drift apart. I add two private helpers. placeHitAreaRectangle fills a given Rectangle and returns it. placeHitAreaCircle fills a given Circle. Their first branch, for the switch off, is exactly the current sum. The getters pass tempRectangle and tempCircle as today, and the tests pass realHitAreaRect and realHitAreaCircle as today. So the scratch objects callers may hold keep their current sharing rules, and the comments about tempRectangle and tempCircle being overwritten stay true.

With the switch on, a rectangle is scaled first. Its offset and size are multiplied by the absolute scale on each axis, so they stay measured from the lower-left corner of the scaled image that getX_Scale and getY_Scale describe. Next comes the flip. When isFlipDirectionX is true, the area is mirrored inside the scaled width, and x becomes getWidth_Scale() minus x minus width. The same is done vertically with isFlipDirectionY. This matches what the batch does, because scaling around the center origin by a negative factor mirrors the image inside its own box. In the example above the follow mode gives (145, 70, 10, 10) at scale 0.5, which is inside the drawn image. At scaleX −0.5 the mirrored offset is 40 − 25 − 10 = 5, which gives (125, 70, 10, 10), on the left side where the image now shows it.

Rotation is the awkward part for rectangles, because a rotated Rectangle is no longer axis-aligned. I considered storing polygons instead, but that would change the public map type returned by getHitAreaRect, which SkeletonActor reads. Instead I rotate the center of the placed rectangle around the actor center and return the axis-aligned bounds of the tilted box. The bounds measure |w·cos| + |h·sin| by |w·sin| + |h·cos|. That is a slightly generous box, but it always covers the true area and it keeps the return type. I skip the work when rotation modulo 360 is zero. This also means −360, which gives negative zero, takes the cheap path.

Circles are simpler because they are stored relative to the center. The offset is multiplied by the signed scale, so a negative scale moves it to the other side of the center with no special flip branch. It is then rotated with the usual counter-clockwise formula. That matches the libGDX rotation sense and convertAngleToVector, where 90 degrees turns up into −x. For the radius a non-uniform scale cannot keep a true circle, so I take the larger of the two absolute scales. That errs toward detecting a hit rather than missing one. As an example, the circle (20, 0, 10) on the actor above sits at (160, 80, 10) today. In follow mode at scale (−0.5, 0.5) it becomes (130, 80, 5). At scale 1 and rotation 90 the offset turns to roughly (0, 20), so the circle lands about 20 above the center with radius 10.

For the pivot I use getX_Scale(Align.center) and getY_Scale(Align.center). Both reduce to getX() + getWidth() / 2 and the vertical counterpart, so they give the actor center. The constructor sets the origin to the center, and the scale helpers already assume that. An actor that moves its origin elsewhere will see its hit areas pivot slightly differently from its image. The switch's comment says that pivot assumption is made, as the scale helpers already make it.

Edge cases. With a scale of 0, which is what resetToOriginalScaleX produces while the original scales are still unset, follow mode shrinks every area to zero size. Rectangle.overlaps uses strict comparisons, so a zero-sized box still overlaps any rectangle whose interior contains its point. A null probe rectangle is still rejected before placement in hitAreaRectangle. An unknown key or a missing map still returns false or null before the helpers run, because the guards stay where they are.

Several comments have to be mended. The class header currently says hit areas are tested against scale-adjusted positions only. The comments in both addHitArea methods describe the offsets as plain offsets. The absolute getters say that width, height and radius are not scaled. Each of these is now conditional on the switch, so I reword them and leave the rest of their content alone.

Outside this class, SkeletonActor's debug drawing reads getHitAreaRect().get("collition") directly. It probably adds the offset to getX_Scale itself, so in follow mode it would draw the unscaled box. That still has to be checked. The fix there would be to draw getCollitionRectangle with toAbsolute set to true, but that belongs to that class, and nothing here depends on it.

A test should pin down four things. First, with the switch off, both absolute getters return exactly the current values for a scaled and flipped actor, for example (170, 75, 20, 20). Second, with it on, the same actor gives (145, 70, 10, 10) at scale 0.5 and (125, 70, 10, 10) at scaleX −0.5. Third, a circle offset on +x moves to −x under a negative scaleX and gets half its radius at scale 0.5. Fourth, a rectangle on an actor rotated by 90 comes back with its width and height swapped, within a small tolerance, because MathUtils.cosDeg and sinDeg are table based. The four-float hit tests should agree with the getters for the same inputs.

@@ -3,7 +3,9 @@
  * act accumulates time to fire a once-per-second callback. While a steering target is set, act
  * also rotates the actor and moves it toward that target each frame. draw tints the region by the
  * actor color and can swap in the actor's own shader for that one draw. Named rectangle and circle
- * hit areas are stored as offsets and tested against scale-adjusted positions. Losing the parent
+ * hit areas are stored as offsets and tested against scale-adjusted positions; when hit areas are
+ * set to follow the transform they are also scaled, mirrored by a negative scale and rotated with
+ * the actor around its center. Losing the parent
  * runs the remove callback and listeners, then disposes the owned texture and any shader and
  * clears actions and listeners.
  */
@@ -84,6 +86,14 @@
     private Rectangle tempRectangle;
 
     /**
+     * When true, hit areas are scaled by the absolute scale, mirrored inside the scaled image on
+     * a flipped axis and rotated around the actor center before they are placed or tested. When
+     * false, as by default, only the anchor point follows the scale. Rotation assumes the origin
+     * is the center, as the scale helpers do.
+     */
+    private boolean hitAreaFollowsTransform;
+
+    /**
      * When true, losing the parent disposes the region's texture and drops the region.
      */
     private boolean ownTexture;/* 纹理是否是自己的 */
@@ -348,7 +358,8 @@
         }
 
         // An existing name keeps its first rectangle; remove it first to replace it. Its x and y
-        // are offsets from the scaled lower-left corner given by getX_Scale and getY_Scale.
+        // are offsets from the scaled lower-left corner given by getX_Scale and getY_Scale; when
+        // hit areas follow the transform, offset and size are in unscaled, unflipped units.
         if(!hitAreaRect.containsKey(name)){
             hitAreaRect.put(name, rectangle);
         }
@@ -361,7 +372,8 @@
             tempCircle = new Circle();
         }
 
-        // Same first-wins rule; a circle's x and y are offsets from the scaled center.
+        // Same first-wins rule; a circle's x and y are offsets from the scaled center, in
+        // unscaled, unflipped units when hit areas follow the transform.
         if(!hitAreaCircle.containsKey(name)){
             hitAreaCircle.put(name, circle);
         }
@@ -389,9 +401,8 @@
             if(toAbsolute){
                 // The absolute result is the shared tempRectangle, overwritten by the next
                 // absolute call or by the four-float hitAreaRectangle, so copy it to keep it;
-                // width and height are not scaled.
-                tempRectangle.set(getX_Scale() + rectangle.x, getY_Scale() + rectangle.y, rectangle.width, rectangle.height);
-                return tempRectangle;
+                // width and height are scaled only when hit areas follow the transform.
+                return placeHitAreaRectangle(rectangle, tempRectangle);
             }else{
                 return rectangle;
             }
@@ -410,8 +421,9 @@
         if(circle != null){
             if(toAbsolute){
                 // Returns the shared tempCircle, overwritten by the next absolute call or by the
-                // four-float hitAreaCircle; the radius is not scaled.
-                tempCircle.set(getX_Scale(Align.center) + circle.x, getY_Scale(Align.center) + circle.y, circle.radius);
+                // four-float hitAreaCircle; the radius is scaled only when hit areas follow the
+                // transform.
+                placeHitAreaCircle(circle, tempCircle);
                 return tempCircle;
             }else{
                 return circle;
@@ -433,6 +445,20 @@
         if(hitAreaCircle != null){
             hitAreaCircle.remove(name);
         }
+    }
+
+    /**
+     * Switches hit areas between plain offsets (false, the default) and areas that scale, flip
+     * and rotate with the actor (true). Affects the absolute getters and every hit test.
+     */
+    public void setHitAreaFollowsTransform(boolean follow){
+
+        this.hitAreaFollowsTransform = follow;
+    }
+
+    public boolean isHitAreaFollowsTransform(){
+
+        return hitAreaFollowsTransform;
     }
 
     public void setClickArea(Rectangle clickArea) {
@@ -595,7 +621,7 @@
         // scaled center in realHitAreaCircle and tested against the given circle.
         if(hitAreaCircle != null && hitAreaCircle.containsKey(key)) {
             Circle circleTemp = hitAreaCircle.get(key);
-            realHitAreaCircle.set(getX_Scale(Align.center) + circleTemp.x, getY_Scale(Align.center) + circleTemp.y, circleTemp.radius);
+            placeHitAreaCircle(circleTemp, realHitAreaCircle);
             if(realHitAreaCircle.overlaps(circle)) {
                 return true;
             }
@@ -610,7 +636,7 @@
 
         if(hitAreaCircle != null && hitAreaCircle.containsKey(key)) {
             Circle circleTemp = hitAreaCircle.get(key);
-            realHitAreaCircle.set(getX_Scale(Align.center) + circleTemp.x, getY_Scale(Align.center) + circleTemp.y, circleTemp.radius);
+            placeHitAreaCircle(circleTemp, realHitAreaCircle);
 
             // The probe uses tempCircle, so this also overwrites the circle last returned by
             // getCollisionCircle.
@@ -630,7 +656,7 @@
         // A null probe rectangle, an unknown key or no rectangles gives false.
         if(rectangle != null && hitAreaRect != null && hitAreaRect.containsKey(key)) {
             Rectangle rectangleTemp = hitAreaRect.get(key);
-            realHitAreaRect.set(getX_Scale() + rectangleTemp.x, getY_Scale() + rectangleTemp.y, rectangleTemp.width, rectangleTemp.height);
+            placeHitAreaRectangle(rectangleTemp, realHitAreaRect);
             if(realHitAreaRect.overlaps(rectangle)){
                 return true;
             }
@@ -645,7 +671,7 @@
 
         if(hitAreaRect != null && hitAreaRect.containsKey(key)){
             Rectangle rectangleTemp = hitAreaRect.get(key);
-            realHitAreaRect.set(getX_Scale() + rectangleTemp.x, getY_Scale() + rectangleTemp.y, rectangleTemp.width, rectangleTemp.height);
+            placeHitAreaRectangle(rectangleTemp, realHitAreaRect);
             // Overwrites tempRectangle, the object getCollitionRectangle returns in absolute mode.
             tempRectangle.set(x, y, width, height);
 
@@ -657,6 +683,97 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Places a stored rectangle offset in stage space and writes it into out, which is returned.
+     */
+    private Rectangle placeHitAreaRectangle(Rectangle offset, Rectangle out){
+
+        float left = getX_Scale();
+        float bottom = getY_Scale();
+
+        if(!hitAreaFollowsTransform){
+            // Plain offset from the scaled lower-left corner; the size stays as stored.
+            out.set(left + offset.x, bottom + offset.y, offset.width, offset.height);
+            return out;
+        }
+
+        float scaleX = Math.abs(getScaleX());
+        float scaleY = Math.abs(getScaleY());
+        float width = offset.width * scaleX;
+        float height = offset.height * scaleY;
+        float x = offset.x * scaleX;
+        float y = offset.y * scaleY;
+
+        // A flipped axis mirrors the area inside the scaled image, as the batch mirrors the
+        // region: an area on the right of the image ends up on its left once scaleX is negative.
+        if(isFlipDirectionX()){
+            x = getWidth_Scale() - x - width;
+        }
+        if(isFlipDirectionY()){
+            y = getHeight_Scale() - y - height;
+        }
+
+        x += left;
+        y += bottom;
+
+        float rotation = getRotation();
+        if(rotation % 360 != 0){
+            // Rotating around the actor center tilts the rectangle; its axis-aligned bounds are
+            // used so the result is still a Rectangle that covers the whole tilted area.
+            float centerX = getX_Scale(Align.center);
+            float centerY = getY_Scale(Align.center);
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+
+            float relativeX = x + width / 2 - centerX;
+            float relativeY = y + height / 2 - centerY;
+            float rotatedCenterX = centerX + relativeX * cos - relativeY * sin;
+            float rotatedCenterY = centerY + relativeX * sin + relativeY * cos;
+            float boundsWidth = Math.abs(width * cos) + Math.abs(height * sin);
+            float boundsHeight = Math.abs(width * sin) + Math.abs(height * cos);
+
+            out.set(rotatedCenterX - boundsWidth / 2, rotatedCenterY - boundsHeight / 2, boundsWidth, boundsHeight);
+            return out;
+        }
+
+        out.set(x, y, width, height);
+        return out;
+    }
+
+    /**
+     * Places a stored circle offset in stage space and writes it into out.
+     */
+    private void placeHitAreaCircle(Circle offset, Circle out){
+
+        float centerX = getX_Scale(Align.center);
+        float centerY = getY_Scale(Align.center);
+
+        if(!hitAreaFollowsTransform){
+            // Plain offset from the scaled center; the radius stays as stored.
+            out.set(centerX + offset.x, centerY + offset.y, offset.radius);
+            return;
+        }
+
+        // The signed scale moves the offset to the other side of the center on a flipped axis.
+        float x = offset.x * getScaleX();
+        float y = offset.y * getScaleY();
+        // A non-uniform scale cannot keep a true circle, so the larger axis is used and the area
+        // errs toward reporting a hit.
+        float radius = offset.radius * Math.max(Math.abs(getScaleX()), Math.abs(getScaleY()));
+
+        float rotation = getRotation();
+        if(rotation % 360 != 0){
+            // Counter-clockwise, matching the actor rotation and convertAngleToVector.
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            float rotatedX = x * cos - y * sin;
+            y = x * sin + y * cos;
+            x = rotatedX;
+        }
+
+        out.set(centerX + x, centerY + y, radius);
     }
 
     @Override
